The "more" page shows favorites, my mixing or noise history in one shared grid, and that grid has a single scroll position. If someone scrolls far down their favorites, closes the page and then opens the history, the history opens partway down instead of at its top. Going back to favorites does not return them to where they were either. Each of the three lists should open at its top the first time and afterwards reopen where the user left it. A refresh of the list already on display should not move the grid.

When a list arrives, the present code assigns it to adPaths on the existing adapter and calls notifyDataSetChanged. That is all that happens to the grid. The fragment is shown and hidden rather than recreated, so the same RecyclerView carries on from one list to the next. RecyclerView tries to keep its place across notifyDataSetChanged, because it assumes that the new data is a newer version of the old data. Here that assumption fails whenever moreType has changed in between.

The title already follows moreType: onHiddenChanged recomputes it each time the fragment is shown. The scroll position has no such treatment, so the page can read as history while the grid sits at a depth that belongs to favorites. MainActivity looks the fragment up by the tag "moreNoise" and creates a new one only if none is found, which confirms that one instance serves all three lists. Remembered positions can therefore live in plain fields of the fragment.

The first decision is how to identify a list. I could key on moreType directly, but its declared type belongs to the view model, and any value other than COLLECT or MIXING is shown as history anyway. The title resource id expresses exactly that grouping, since it gives my_favorites, my_mixing or noise_history. The expression that picks it stands twice today, so I move it into getListTitleRes and use the result both as the title and as the key. The titles themselves stay the same.

The second decision is when to record a position. The natural moment is onHiddenChanged with hidden true, because the user has just left the page and the laid-out children are still attached. Recording later, when the next list arrives, would be more fragile: if two lists arrived while the fragment was hidden, the second would read children that still belong to an earlier list. I also cannot trust moreType to describe the grid at every moment, since it may change before the matching list arrives. So gridTitleRes remembers which list the grid actually holds, and saveGridPosition files the position under that.

Restoring belongs in the observer, right after notifyDataSetChanged, because only then does the adapter hold the list that the position refers to. It runs only if the title resource differs from gridTitleRes. If the same list is emitted again, for instance after an item has been deleted, the grid is left to RecyclerView exactly as now. Scrolling on every emission would pull the user away from the place where they are reading, which is worse than the problem being solved.

As an example, suppose that favorites are left with item 30 as the first visible one, its top 40 pixels above the edge of the grid, and that a history of 60 items is opened next. With the present lines, history opens at around item 30. With the new lines, hiding stores position 30 and offset -40 under my_favorites. The history list then finds no entry under noise_history and scrolls to position 0 with offset 0. When favorites come back, the grid returns to item 30 with the offset of -40.

Lists can shrink between visits. If favorites come back with only 12 items, position 30 no longer exists, and the layout manager would ignore a request for it. Clamping to itemCount - 1 gives position 11, so the grid opens at the end of the list, which is the closest match to where the user was. An empty list needs its own branch, because clamping would then give -1. In that case the grid is simply sent to 0, which is harmless with no items.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area after padding to the outer edge of the item. I therefore take the decorated top, subtract the item's top margin and then subtract the layout manager's top padding. Without the margin term, a grid whose items have a top margin would come back slightly lower on each visit. That small drift is easy to miss in a quick manual check. Reading the margin through ViewGroup.MarginLayoutParams is safe, since RecyclerView's own layout params extend it.

If the grid has no visible item when the page is hidden, there is no place to remember. In that case I drop any older entry for the list instead of keeping it. Otherwise a history that was emptied and later filled again would open at a depth that means nothing any more. A fling can also still be running when the list changes, so restoreGridPosition calls stopScroll first. Without that call, movement started in one list could carry the next one away from its restored position.

There is a lifecycle detail in onHiddenChanged. The callback may arrive with hidden true before any list has been delivered, and possibly before the view binding is ready. For this reason saveGridPosition checks gridTitleRes first and returns while it is null, so it does not touch dataBinding that early. Both helpers also return quietly if the RecyclerView has no GridLayoutManager.

I considered saving the layout manager's state as a Parcelable, which would take fewer lines. It hides the position, though, so I could not clamp it for a shortened list. A small private class holding position and offset is more transparent. I am not carrying the positions through process death: they are a convenience within one session, and a newly created fragment starting at the top is reasonable behaviour.

A test should open favorites, scroll, hide the page and switch to history, then check that the first visible item is 0. It should switch back and check both the position and the offset of the first item. Further cases are a list that has become shorter than the saved position, an empty list, and a second emission of the same list while the grid is scrolled, which must not move it. The hide callback before the first list also deserves a case, since it must do nothing. The three titles should be checked as well, because they now come from a shared function.

@@ -3,12 +3,14 @@
  * model's moreType. Both view models come from the activity scope, so this fragment shares their
  * state with the rest of the screen. Tapping an item plays either one noise or a whole mixing
  * list. Closing the page, whether by back, play-all or a tap, is done by posting false to
- * mainViewModel.showMoreNoise.
+ * mainViewModel.showMoreNoise. Favorites, my mixing and history share the one grid, but each
+ * keeps its own scroll position for as long as this fragment lives.
  */
 package com.obririx.earfun.page.main.fragment.withenoise
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obririx.earfun.R
@@ -26,6 +28,18 @@
      * Stays null until the first non-null list arrives, which is when it is built.
      */
     var adapter: DiscoverNoiseAdapter? = null
+
+    /**
+     * Where the user left each list, keyed by the title resource of that list.
+     */
+    private val gridPositions = HashMap<Int, GridPosition>()
+
+    /**
+     * Title resource of the list the grid holds now. It can lag behind moreType until the matching
+     * list arrives, and is null before the first one.
+     */
+    private var gridTitleRes: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_withe_noise_history
     }
@@ -89,12 +103,16 @@
             }
             adapter?.adPaths = it
             adapter?.notifyDataSetChanged()
+            // Only a switch to another list moves the grid; a refresh of the same list leaves the
+            // user where they are.
+            val titleRes = getListTitleRes()
+            if(titleRes != gridTitleRes){
+                gridTitleRes = titleRes
+                restoreGridPosition(titleRes, it.size)
+            }
         }
 
-        // COLLECT gives favorites, MIXING gives my mixing, and any other moreType falls back to
-        // history.
-        dataBinding.topTitleTv.text = getString(if(witheNoiseViewModel?.moreType == WitheNoiseViewModel.MORE_TYPE_COLLECT) R.string.my_favorites
-        else if(witheNoiseViewModel?.moreType == WitheNoiseViewModel.MORE_TYPE_MIXING) R.string.my_mixing else R.string.noise_history)
+        dataBinding.topTitleTv.text = getString(getListTitleRes())
         dataBinding.topBackIv.setOnClickListener {
             mainViewModel!!.showMoreNoise.postValue(false)
         }
@@ -120,8 +138,54 @@
         if (!hidden) {
             // The fragment is shown and hidden rather than recreated, so the title is recomputed
             // because moreType may have changed.
-            dataBinding.topTitleTv.text = getString(if(witheNoiseViewModel?.moreType == WitheNoiseViewModel.MORE_TYPE_COLLECT) R.string.my_favorites
-            else if(witheNoiseViewModel?.moreType == WitheNoiseViewModel.MORE_TYPE_MIXING) R.string.my_mixing else R.string.noise_history)
+            dataBinding.topTitleTv.text = getString(getListTitleRes())
+        } else {
+            saveGridPosition()
         }
     }
+
+    /**
+     * COLLECT gives favorites, MIXING gives my mixing, and any other moreType falls back to
+     * history.
+     */
+    private fun getListTitleRes(): Int {
+        return if(witheNoiseViewModel?.moreType == WitheNoiseViewModel.MORE_TYPE_COLLECT) R.string.my_favorites
+        else if(witheNoiseViewModel?.moreType == WitheNoiseViewModel.MORE_TYPE_MIXING) R.string.my_mixing else R.string.noise_history
+    }
+
+    private fun saveGridPosition() {
+        // Checked first: before any list has arrived there is nothing to save.
+        val titleRes = gridTitleRes ?: return
+        val layoutManager = dataBinding.moreRv.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if(null == firstView){
+            // An empty grid has no place to come back to.
+            gridPositions.remove(titleRes)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, so the
+        // margin counts too.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        gridPositions[titleRes] = GridPosition(position, offset)
+    }
+
+    private fun restoreGridPosition(titleRes: Int, itemCount: Int) {
+        val layoutManager = dataBinding.moreRv.layoutManager as? GridLayoutManager ?: return
+        // A fling begun in the previous list must not carry on in this one.
+        dataBinding.moreRv.stopScroll()
+        val saved = gridPositions[titleRes]
+        if(null == saved || itemCount == 0){
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The list may have become shorter since it was left.
+        layoutManager.scrollToPositionWithOffset(saved.position.coerceAtMost(itemCount - 1), saved.offset)
+    }
+
+    /**
+     * First visible item of a list and the distance in pixels from the grid's top to that item.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
 }
